The circle intersection helper in GeometryUtil always treats its two points as defining an endless line. A caller who has a finite stroke between them gets intersections that lie beyond its ends, with nothing to show that the stroke never reaches them.

Let callers ask for only the intersections that lie between the two points, ends included. An end that sits on the circle must count despite rounding. An intersection that is left out should come back as NaN coordinates, as a complete miss does, without moving the other one. Existing calls must keep their present results.

getCircleIntersection takes pA, pB, a center and a radius, and its comment is honest about what it returns: the two intersecting points of the line through pA and pB. The line has no ends. pA and pB only fix its direction and place, and once the discriminant dd is not negative both points go into the tuple, wherever they fall relative to the two inputs.

That is right for a line and misleading for a stroke. Take a circle of radius 1 around the origin, pA (-2,0) and pB (-1.5,0). The stroke stops half a unit short of the circle, yet the present lines give (1,0) and (-1,0), the same pair as for a pB of (2,0). The caller receives ordinary finite coordinates and has to redo some geometry to learn that neither point is on the stroke. The needle drawing of the radial gauge calls this method several times, so finite shapes are a natural use for it, though whether any of those calls should switch needs checking separately.

I want this as a choice on the existing operation, because the hard part, solving the line against the circle, is identical in both cases. The four-argument form stays with its exact signature and passes false to a longer form that has a segmentOnly parameter. A boolean fits the file, where getCenterFromArcSegment already takes its options that way. With false, the only new thing on the path is a test that does nothing, so the arithmetic for today's callers is the same.

A separate method with its own copy of the solution would also work, but then two versions of those long coordinate expressions would have to stay in step. Filtering the finished points is simpler to read and leaves the expressions alone. It costs one projection per point, and only when somebody asks for it.

The filter needs to know where a point sits along the stroke. I project the point minus pA onto pB minus pA and divide by the squared length, which gives a fraction: 0 at pA, 1 at pB, negative before pA and above 1 past pB. Comparing x and y against a bounding box is the obvious alternative, but it needs care with the order of the ends and with horizontal and vertical strokes, where one side of the box has no extent and a rounding error in that coordinate would reject a good point. The fraction treats every direction alike.

With pA (-2,0) and pB (0,0) on the same circle, the line still yields (1,0) and (-1,0). Their fractions are 1.5 and 0.5, so with the option on the first becomes a NaN point and the second stays (-1,0). With pB at (-1.5,0) the fractions are 6 and 2, and both become NaN. With pB at (2,0) they are 0.75 and 0.25, and the pair comes through whole.

For the missing value I reuse what the method already says when the line misses: a point whose two coordinates are NaN. Callers that check for that today can use the same check. Returning null would bring in a second way of saying nothing is there, and a list of variable length would change the return type for no real gain. The miss branch itself needs no new handling, since a stroke cannot meet a circle that its whole line avoids; I only say so in its comment.

The surviving point keeps its place in the tuple. It is tempting to move it to the front, but the places already carry a meaning: in the y coordinate the first point adds a term that is never negative and the second subtracts it, so the first is the one with the larger y. Shuffling would lose that. The consequence is that the first slot can be empty while the second is filled, as in the example with pB at the center, so the comment has to tell callers to check each point on its own.

Rounding matters at the ends. A stroke that starts or finishes exactly on the circle is a common construction, and the computed intersection may land a hair outside, giving a fraction such as a tiny negative number. A strict test would then drop a point that the caller rightly expects. I allow a slack of 1e-9 of the stroke's length at either end. Being relative, it behaves the same for small and large drawings, and it is far too small to see on a screen. A named constant keeps the reason beside the number.

If pA and pB are identical, the squared length is zero and the fraction is NaN. Both comparisons are false for NaN, so the filter gives the NaN point without a special branch. The line case divides by dr squared there too, so it has no usable answer for such input either. A tangent is equally uneventful: both slots hold the same point, so both have the same fraction and are kept or dropped together.

The comment at the top of the file says that findCenter is the only method that calls another. That stops being true, so it has to name the new calls. The two small helpers are private, because nothing outside needs them yet and the projection assumes its point is already on the line, which is a poor promise for a public method.

Tests should pin the three pB positions above with the option on, and the same inputs through the four-argument form to show that both points still come back. I would add a stroke from the center to (0.6,0.8), whose end must survive, a slanted stroke running downward so that the places in the tuple are fixed, and a complete miss with the option on. Checks on missing points should use Double.isNaN, since a NaN never compares equal with ==.

@@ -1,7 +1,8 @@
 /*
  * Static plane-geometry helpers for points, slopes, ellipses, arcs and circle intersections. Each
- * method is stateless and takes its inputs as arguments, and findCenter is the only one that calls
- * another (findRadialPoint). Angles are in radians, except that simplifyAngle works in degrees and
+ * method is stateless and takes its inputs as arguments. findCenter builds on findRadialPoint, and
+ * getCircleIntersection on limitToSegment, which uses positionOnLine; the rest call no other method
+ * of this class. Angles are in radians, except that simplifyAngle works in degrees and
  * findRadialPoint takes its angle in degrees and converts it.
  */
 package com.lorvotor;
@@ -12,6 +13,10 @@
 
 public class GeometryUtil
 {
+	// Slack, as a fraction of the segment's length, within which a point just past an end still
+	// counts as on the segment. It absorbs rounding when an end lies on the circle itself.
+	private static final double SEGMENT_TOLERANCE = 1e-9;
+
 	public static double simplifyAngle(double degrees)
 	{
 		// NaN and infinities are returned as they are, because infinity minus 360 is still
@@ -110,6 +115,18 @@
 		double x = Math.abs(pointB.getX() - pointA.getX());
 		double y = Math.abs(pointB.getY() - pointA.getY());
 		return Math.sqrt((x * x) + (y * y));
+	}
+
+	// Returns how far along the way from pA to pB the point lies, as a fraction: 0 at pA, 1 at pB,
+	// negative before pA and above 1 past pB. The point is taken to be on the line already; its
+	// distance from the line is not checked. Identical pA and pB give NaN.
+	private static double positionOnLine(Point point, Point pA, Point pB)
+	{
+		double dx = pB.getX() - pA.getX();
+		double dy = pB.getY() - pA.getY();
+		double along = (point.getX() - pA.getX()) * dx + (point.getY() - pA.getY()) * dy;
+
+		return along / (dx * dx + dy * dy);
 	}
 
 	public static Point getCenterFromArcSegment(Point pA, Point pB, double r, boolean fA, boolean fS)
@@ -185,9 +202,38 @@
 		return angle;
 	}
 
+	// Returns the point itself when it lies between pA and pB, ends included, and a point of NaN
+	// coordinates when it lies beyond either end.
+	private static Point limitToSegment(Point point, Point pA, Point pB)
+	{
+		double position = positionOnLine(point, pA, pB);
+
+		// A NaN position passes neither test and so gives the NaN point as well.
+		if (position >= -SEGMENT_TOLERANCE && position <= 1 + SEGMENT_TOLERANCE)
+		{
+			return point;
+		}
+
+		return new Point(Double.NaN, Double.NaN);
+	}
+
 	/// Intersection function returns the two intersecting points of the line through
-	/// pA and pB with the circle of the given radius around centerPt.
+	/// pA and pB with the circle of the given radius around centerPt. The line runs on past
+	/// both points, so an intersection can lie outside the stretch between them.
 	public static Tuple__2<Point, Point> getCircleIntersection(Point pA, Point pB, Point centerPt, double radius)
+	{
+		return getCircleIntersection(pA, pB, centerPt, radius, false);
+	}
+
+	/// Intersection function with a choice of how far the line reaches. With segmentOnly false
+	/// it is the endless line through pA and pB, as above. With segmentOnly true only the
+	/// stretch from pA to pB counts, ends included, and an intersection beyond either end is
+	/// given as a point of NaN coordinates, the same value that a miss gives.
+	///
+	/// The points keep their places in the tuple: the first has the larger y or, on a
+	/// horizontal line, is the one farther along from pA towards pB. Either one can therefore
+	/// be the missing one, so callers should check each on its own.
+	public static Tuple__2<Point, Point> getCircleIntersection(Point pA, Point pB, Point centerPt, double radius, boolean segmentOnly)
 	{
 		double dx,
 				dy,
@@ -216,7 +262,8 @@
 
 		if (dd < 0)
 		{
-			// Point(s) do not exist on intersect
+			// Point(s) do not exist on intersect. A line that misses the circle has no segment that
+			// meets it, so segmentOnly makes no difference here.
 			return new Tuple__2<>(
 					new TypeInfo(Point.class),
 					new TypeInfo(Point.class),
@@ -242,6 +289,15 @@
 			// tangent line gives the same point twice.
 			point1 = new Point(d3 + centerPt.getX(), ((-dc) * (da - dx) + Math.abs(db - dy) * Math.sqrt(dd)) / (dr * dr) + centerPt.getY());
 			point2 = new Point(d4 + centerPt.getX(), ((-dc) * (da - dx) - Math.abs(db - dy) * Math.sqrt(dd)) / (dr * dr) + centerPt.getY());
+
+			if (segmentOnly)
+			{
+				// Same circle with pA (-2,0) and pB (0,0): the line still gives (1,0) and (-1,0), at
+				// 1.5 and 0.5 of the way from pA to pB, so only the second is kept.
+				point1 = limitToSegment(point1, pA, pB);
+				point2 = limitToSegment(point2, pA, pB);
+			}
+
 			return new Tuple__2<>(
 					new TypeInfo(Point.class),
 					new TypeInfo(Point.class),
